The new-message screen can only open the address picker pre-filled with the message's current region, area, titles and summary. Once a location has been chosen, there is no way to open the picker from a clean state to choose a different address. The click listener should offer a third button action that opens the same address picker with nothing carried over. The selection should still return to the message form as it does today. The existing subject and address actions must keep behaving exactly as before.

The listener switches on an int `action`. Case 0 builds a `PopularSubjectsDialog` and returns. Every other value falls into `default`, which creates a `GardaLorAddressFragment` and copies five fields from the message fragment into it: `cityId`, `serviceId`, `topicText`, `statusText` and `areaStrCode`. It then attaches a `RegionSelectionHandler` and calls `openFragment`. The copying is unconditional. Whatever the form currently holds is always handed to the picker, and no action value opens the picker without that state.

The form's own buttons pass 1 for `mapBtn` and 0 for `myLocationBtn`. Both of these must keep their current results. A new action value therefore has to be one that nothing uses today, and `default` must keep covering 1 and any other unlisted value. I pick 2. Under the present lines, action 2 lands in `default` and opens a pre-filled picker. Under the new lines, it opens a picker whose five fields are never assigned, so they keep whatever the fragment's constructor leaves them at. Because nothing passes 2 today, that difference should not affect any existing button, though it is worth checking that no other caller relies on it.

I considered copying the `default` block into the new case and dropping the five assignments. That would leave two nearly identical blocks for creating a fragment, attaching `RegionSelectionHandler` and opening it, and they could drift apart. Instead I move that work into a private static helper that takes a `prefill` flag. Only the five field copies sit behind the flag. The listener and `openFragment(addressFragment, null)` run in both modes, in the same order as now. The existing comment says `openFragment` runs only after every field is set. I reword it so it stays true when the copies are skipped: the call still comes last, after whatever fields are used. I also considered clearing the message fragment's own fields before opening the picker. I rejected that, because those fields feed the form and the subjects dialog. Resetting them from a click listener would change state the user has not confirmed.

So the action values are readable at call sites, I add public static int constants for the subjects dialog (0), the pre-filled address picker (1) and the blank address picker (2). Callers that pass the literals 0 and 1 compile and behave as before. The constants are compile-time values, so the new case can use its name in the switch. I leave `case 0` untouched so the subjects branch and its service-code choice stay exactly as they are. The header comment currently says the class serves two buttons and that any value other than 0 opens an address fragment. I update it to describe the third action.

For a concrete case, suppose the form has a chosen city and area. With action 1, the picker receives that `cityId` as `regionId` and that `serviceId` as `areaId`, both now and afterwards. With action 2, the picker currently receives the same values. After the change its `regionId` and `areaId` stay at the fragment's defaults. In both cases the pick returns through a `RegionSelectionHandler` built from the same fragment and binding.

A test should pin three things. Action 2 opens a `GardaLorAddressFragment` whose five fields are untouched and whose `onSelectionListener` is set. Actions 1 and, for example, 5 still copy all five fields. Action 0 still shows the dialog and never opens a fragment.

@@ -1,6 +1,7 @@
 /*
- * Serves two buttons of the new-message screen, chosen by action. Action 0 opens a
- * popular-subjects dialog, and any other value opens an address fragment. The dialog's pick and
+ * Serves the buttons of the new-message screen, chosen by action. Action 0 opens a
+ * popular-subjects dialog, action 2 opens an address fragment that starts blank, and any other
+ * value opens an address fragment pre-filled from the message fragment. The dialog's pick and
  * the address fragment's pick come back through handlers that get the same fragment and binding.
  */
 package app.gardalor;
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressButtonClickListener implements View.OnClickListener {
+   public static final int ACTION_POPULAR_SUBJECTS = 0;
+   public static final int ACTION_ADDRESS = 1;
+   public static final int ACTION_ADDRESS_BLANK = 2;
+
    public final int action;
    public final NewGardaLorMessageFragment fragment;
    public final NewGardaLorMessageBinding views;
@@ -39,18 +44,30 @@
          PopularSubjectsDialog dialog = new PopularSubjectsDialog(fragment.getMainActivity(), !Intrinsics.areEqual(fragment.serviceTitle, "\u062b\u0628\u062a \u067e\u06cc\u0627\u0645 \u062e\u062f\u0645\u0627\u062a \u0648 \u0641\u0648\u0631\u06cc\u062a\u200c\u0647\u0627\u06cc \u0634\u0647\u0631\u06cc") ? "Service1888" : "Service137", new SubjectClickHandler(fragment, views));
          dialog.show();
          return;
+      case ACTION_ADDRESS_BLANK:
+         // The new fragment gets none of the message fragment's region, area, titles or summary,
+         // so the pick starts from nothing. Its selection still returns through
+         // RegionSelectionHandler.
+         openAddressFragment(fragment, views, false);
+         return;
       default:
          // The new fragment takes its region, area, titles and summary from the message fragment's
-         // current fields, and its selection returns through RegionSelectionHandler. openFragment
-         // runs only after every field is set.
-         GardaLorAddressFragment addressFragment = new GardaLorAddressFragment();
+         // current fields, and its selection returns through RegionSelectionHandler.
+         openAddressFragment(fragment, views, true);
+      }
+   }
+
+   private static void openAddressFragment(NewGardaLorMessageFragment fragment, NewGardaLorMessageBinding views, boolean prefill) {
+      // openFragment runs only after every field that is used is set.
+      GardaLorAddressFragment addressFragment = new GardaLorAddressFragment();
+      if (prefill) {
          addressFragment.regionId = fragment.cityId;
          addressFragment.areaId = fragment.serviceId;
          addressFragment.regionTitle = fragment.topicText;
          addressFragment.areaTitle = fragment.statusText;
          addressFragment.areaSummary = fragment.areaStrCode;
-         addressFragment.onSelectionListener = new RegionSelectionHandler(fragment, views);
-         fragment.openFragment(addressFragment, null);
       }
+      addressFragment.onSelectionListener = new RegionSelectionHandler(fragment, views);
+      fragment.openFragment(addressFragment, null);
    }
 }
